On the account-deleted screen, tapping reset gives the buttons no visible pending state. They still look usable, and reset itself can be tapped again. If the system refuses to clear the app data, the user is not told, and backup and support stay dead. All three buttons should look unavailable while a reset is pending. After a refusal they should work again, with an error message.

The reset listener sets `restartRequested` to true and, 1500 ms later, calls `act.clearApplicationUserData()`. The comment on the field says that backup and support taps are then ignored for good, because nothing sets the flag back. That is harmless when the wipe succeeds, since the process ends. Until then, however, the flag changes nothing on screen: a user who taps backup gets no response from a button that still looks normal. The reset listener also does not check the flag before setting it, so a second tap within the delay starts the same sequence again.

The second gap is the result of the clear call. `clearApplicationUserData()` returns a Boolean, and false means that the system did not accept the request. The present code discards that value. In that case the activity keeps running with `restartRequested` still true, so the user can neither make a backup nor contact support from this screen, and no message explains why.

I tie the button state to the flag by giving `restartRequested` a setter that writes `isEnabled` on `backupButton`, `resetButton` and `contactSupportButton`. Separate `isEnabled` assignments in the listener and in the failure branch would also work, but the flag and the buttons could then drift apart. With the setter, the existing assignment in the listener is enough to disable everything. The initial value false does not go through the setter, which matters because `binding` is still null when the field is initialised. Both later assignments follow a tap on a button from that binding, so `binding!!` is safe there. I leave the flag in place because its documented role of ignoring taps still applies. A confirmation dialog would be another way to make reset safer, but it would need new wording and would not help after a refusal.

Take a tap on reset where the clear call returns false. Today `restartRequested` stays true after the 1500 ms, and nothing else happens. With the new lines, all three buttons have `isEnabled` false during the wait. Then the flag returns to false, the buttons are enabled again, and a long toast shows `R.string.try_again_later_error`. Where the call returns true, the failure branch is skipped and the buttons stay disabled until the process ends. Two quick taps on reset start two delayed clears today; with the new lines the second tap lands on a disabled button and starts nothing.

A test should replace the `ActivityManager` with a fake and advance the main looper. It should check that all three buttons are disabled right after the tap, stay disabled when the fake returns true, and are enabled again when it returns false. It should also check that a second touch on reset during the delay leads to only one clear call. The comments on the field and in the listener have to change too, because the flag can now go back to false and reset is blocked along with the other buttons. `LoginHelper` refers to the activity only by its class, so it is unaffected.

@@ -27,10 +27,20 @@
 
     private var binding: UserAccountDeletedActivityBinding? = null
     /**
-     * Starts false and is set only by the reset button. Nothing shown sets it back, so once a
-     * reset begins the backup and support taps stay ignored.
+     * Starts false and is set by the reset button. It goes back to false only if the system refuses
+     * to clear the app data; otherwise the backup and support taps stay ignored.
+     *
+     * Every change also enables or disables the three buttons, so that a pending reset is visible.
+     * It must therefore only be assigned once the binding exists.
      */
     private var restartRequested = false
+        set(value) {
+            field = value
+            val buttonsEnabled = !value
+            binding!!.backupButton.isEnabled = buttonsEnabled
+            binding!!.resetButton.isEnabled = buttonsEnabled
+            binding!!.contactSupportButton.isEnabled = buttonsEnabled
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +79,7 @@
         }
 
         binding!!.resetButton.setOnClickListener { view ->
-            // Blocks the other buttons while the app data is cleared.
+            // Disables all three buttons, including this one, while the app data is cleared.
             restartRequested = true
 
             Toast.makeText(
@@ -86,9 +96,18 @@
                     runOnUiThread {
                         val act =
                             (this.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-                        // This erases files, databases and preferences and ends the process, so no
-                        // code after this call can rely on the activity still running.
-                        act.clearApplicationUserData()
+                        // If accepted, this erases files, databases and preferences and ends the
+                        // process, so only the refused case may rely on the activity still running.
+                        val clearAccepted = act.clearApplicationUserData()
+                        if (!clearAccepted) {
+                            // The data is still there, so give the user all options back.
+                            restartRequested = false
+                            Toast.makeText(
+                                this,
+                                R.string.try_again_later_error,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }, 1500
             )
